Elements with a fixed or auto width ignore the gravity they are created with. They always sit in the top-start corner of their slot, even though the default gravity asks for vertical centring. Place them inside the margins and below the top indent according to that gravity, horizontally and vertically. Default elements will therefore become centred vertically in taller slots. Star-width elements must keep filling the slot, and oversized content must stay at the top-start corner.

The constructor accepts a gravity whose default is Gravity.START or Gravity.CENTER_VERTICAL, and it hands that value on to LayoutElement. The placement code never consults it. For any width that is not star, the view goes to positionX + margins.start and positionY + margins.top + topIndent, and its far edges come from the child's measured size. The slot's right and bottom play no part in that branch. A caller asking for Gravity.END gets the same position as one asking for Gravity.START, and the default vertical centring never happens here.

Take a slot from 0 to 300 horizontally and 0 to 100 vertically, with start and end margins of 10, top and bottom margins of 5, no top indent, and a child measured at 80 by 40. Today the view lands at left 10, top 5, right 90, bottom 45 whatever the gravity. With gravity applied, the space inside the margins runs from 10 to 290 and from 5 to 95, so 200 pixels are free across and 50 down. The default gravity then gives 10, 30, 90, 70, and Gravity.END with Gravity.BOTTOM gives 210, 55, 290, 95.

I want to work out the slot's inner edges once and let both branches use them. The star branch gets the same four numbers as now, so it still stretches across the slot in both directions. The other branch adds an offset on each axis: half the free space for centring, all of it for the far edge, none otherwise. Since gravity is a plain constructor parameter in this class, I keep it in a private property under its own name. That leaves the parameter name alone for callers who pass it by name, and does not depend on how the base class exposes it.

Gravity.apply is the obvious alternative, but it needs Rect objects on every layout and centres oversized content by pushing it past the leading edge. A child 120 tall in the example slot has minus 30 pixels free. Clamping that to zero keeps it at 10, 5, 90, 125, exactly where it is today, so the beginning of the content stays reachable. The same clamp covers a parent that passes a slot smaller than the content.

Direction needs a decision. This code adds margins.start to the left edge and takes margins.end from the right edge, without looking at the layout direction. Masking with Gravity.HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT, so gravity follows the same convention as the margins. Mirroring only the gravity would make the two disagree. Fill gravities match neither the centre nor the far-edge case, so they keep the measured size at the top-start corner, as now.

If the parent already sizes slots to the measured size, the free space is zero and nothing moves; whether some parent applies gravity itself as well still has to be checked. Tests should pin the default, centred and far-edge placements, the oversized child, and the unchanged star bounds. One case should use a top indent: with 20 in the example, the default gravity should give a top of 40, because the 30 remaining pixels are split below the indent. The opening comment also needs to mention alignment, since it currently describes placement by margins and measured size alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps a child view as a layout element whose measure specs come only from the width settings.
  * measure hands the same width and height specs to both the child and the element's view. layout
- * then places the view inside the margins using the child's measured size, so it relies on a prior
- * measure.
+ * then stretches a star view across the slot inside the margins, or aligns the view there by its
+ * gravity at the child's measured size, so it relies on a prior measure.
  */
 package com.dalvotix.editors.dataForm
 
@@ -20,6 +20,9 @@
                               orderIndex: Int = 1000, margins: Thickness = Thickness(),
                               widthSettings: DXSize = DXSize.Auto()) :
         LayoutElement(id, viewContainer, gravity, orderIndex, margins, widthSettings) {
+
+    // Where the view sits in its slot when the width is not star.
+    private val viewGravity: Int = gravity
 
     /**
      * Both sizes drop to 0 when hidden and include the margins, and the height also includes the
@@ -47,9 +50,33 @@
         layoutWidth = right - left
         layoutHeight = bottom - top
 
-        // Star stretches the view across the slot inside the margins; otherwise the view takes the
-        // child's measured size from the top-start corner.
-        if (widthSettings.isStar) view.layout(positionX + margins.start, positionY + margins.top + topIndent, positionX + layoutWidth - margins.end, positionY + layoutHeight - margins.bottom)
-        else view.layout(positionX + margins.start, positionY + margins.top + topIndent, positionX + margins.start + child.measuredWidth, positionY + margins.top + topIndent + child.measuredHeight)
+        val slotLeft = positionX + margins.start
+        val slotTop = positionY + margins.top + topIndent
+        val slotRight = positionX + layoutWidth - margins.end
+        val slotBottom = positionY + layoutHeight - margins.bottom
+
+        // Star stretches the view across the slot inside the margins.
+        if (widthSettings.isStar) {
+            view.layout(slotLeft, slotTop, slotRight, slotBottom)
+            return
+        }
+
+        // Otherwise the view takes the child's measured size and the gravity shares out the free
+        // space. A child larger than the slot stays at the top-start corner.
+        val freeWidth = (slotRight - slotLeft - child.measuredWidth).coerceAtLeast(0)
+        val freeHeight = (slotBottom - slotTop - child.measuredHeight).coerceAtLeast(0)
+
+        // The mask turns START into LEFT and END into RIGHT, the sides the margins use as well.
+        val viewLeft = slotLeft + when (viewGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+        val viewTop = slotTop + when (viewGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
+        }
+        view.layout(viewLeft, viewTop, viewLeft + child.measuredWidth, viewTop + child.measuredHeight)
     }
 }
